On the student card screen, the message record list can show records that don't match the search on screen. Picking a new start or end time changes what the next scroll loads, even before a search is run. Reaching the bottom twice during a load can duplicate one page and skip the next, and a slow answer to an earlier search can land in the new list. Each search should stay self-contained: fixed range, one page at a time, late answers and their messages ignored, old rows gone immediately, and no further loading after an empty page.

The paging state of this screen is spread over loose activity fields. start and end hold the range, index the next page, isOver the stop signal, and infoList the rows. Every request reads those fields at the moment it is sent, and every answer writes to them at the moment it arrives. Nothing ties an answer to the search that asked for it, and the problems below all follow from that.

The first problem is the range. The time picker callback assigns start as soon as both picks are done, and the request array takes start, end and index straight from the fields. Suppose a search from March 1 to March 31 has loaded one page, so index is 1. The user then picks March 15 as the start but doesn't press search, and scrolls to the bottom. Today the request carries March 15 with index 1, so page 1 of a different result set is appended below page 0 of the first.

The second problem is overlapping loads. The scroll condition checks that the list is idle, that the last row is visible, that there are children and that isOver is false. It doesn't check whether a page is already on its way. With 20 rows loaded and index at 1, two idle stops at the bottom before the answer arrives send index 1 twice. Both answers come back with code 0, both append the same records, and index++ runs twice and leaves 3. Page 2 is never requested.

The third is the same flaw across searches. A search clears infoList and sets index to 0, but a request from the previous search may still be running. When its answer arrives it is appended to the new list and index advances, so the new search can miss a page as well as show foreign rows. An error code from the old request sets isOver and stops the new search from paging at all.

There is also a quieter fault around the clear. infoList is emptied without telling the adapter, which only hears about it when an answer arrives, and the failure callback never notifies it. Until then the rows on screen stand for records that are gone. Since the adapter is built on infoList, binding a row in that window probably reads past the end of an empty list. After a network failure that window stays open until another answer comes in.

I could patch these one by one with a loading flag, a request counter and a second pair of range strings. That adds more loose fields that every reset has to remember, and the reset is already written out twice, once for the first load and once for search. It seems better to give one search its own small object, RecordQuery, with a fixed start and end, its page number and its two flags. Starting a search then means replacing that object, and nothing can be left over from the previous one.

Ownership then becomes a simple identity check. The request method keeps a local reference to the query it is loading for, and the callbacks compare it with currentQuery. If they differ, the answer belongs to a replaced search and is dropped whole. That includes its message, because a toast about a search the user has already left would only confuse. Cancelling the old request would be another route, but the callbacks would still need to be safe against an answer that is already queued, so the comparison is the part that matters.

For overlapping loads I want the decision in one place, so beginPage both tests and claims the page, and getElectronSchoolCardInfo returns early when it refuses. The scroll listener then no longer needs to know about isOver. Running the 20-row example again, the first idle stop claims page 1, the second finds the query loading and does nothing, and the single answer moves index to 2. That method is public, so a direct call while the query is loading or finished now sends nothing; the scroll path already held back once isOver was set, so I consider that the right meaning for it.

In the range example, the query created by the search keeps March 1 and March 31. Picking March 15 still updates the field and its label, but the next scroll sends March 1 with index 1. March 15 first counts when the user presses search, which is what the button implies. The check that both times are set stays where it is, with its current text, and the first load still goes out with both times empty.

An empty page needs a decision too. Today code 0 with no records still increments index and leaves isOver false, so each stop at the bottom asks for another page that is probably empty as well. I treat an empty page as the end of the query. I don't treat a page of fewer than 20 records that way: it would save one request, but it assumes the server never returns a short page in the middle, and it could also suppress the message the server sends when asked past the end.

Failure and rejection stay distinct. A network failure releases the query without moving index or ending it, so the next scroll to the end asks for the same page again, as now. An error code ends the query after showing the server's message. Both paths have to clear the loading flag or the list would stop paging. If the request chain can be cancelled without reaching either callback, the flag would stay set for that query; that still has to be checked in the scheduler helper, which probably also drives a loading indicator. Even then a new search recovers, because it starts with a fresh object.

Clearing the list and notifying the adapter now happen together in startQuery, before the first page is requested. The visible effect is that old rows vanish as soon as search is pressed instead of lingering until the answer. Keeping them until the new page arrives would look smoother, but it would leave records from the old range under the new times, and after a failure they would stay there. An empty list is the more honest state. Both callers need the adapter to exist already, and it does: the first load runs after it is set.

Nothing changes for whoever opens the screen. ElectronSchoolCardSetFragment starts it through an Intent, and neither the extras nor the request's parameter names, its type value 3 or its page size 20 are affected. RecordQuery is private and static, because it needs nothing from the activity and shouldn't hold on to it.

A test should drive the request with answers it can hold back. It should pin down that two bottom stops during one load send one request, that a picked but unsearched time leaves the next page's range alone, and that an answer from a replaced search changes neither the rows nor the new query's page. It should also check that a failure repeats the same index, that an empty page stops loading, and that the adapter reports no rows right after a search starts.

@@ -1,9 +1,11 @@
 /*
  * Shows one student card's details from the "info" extra and a paged list of its message records
- * between a chosen start and end time. getElectronSchoolCardInfo asks for page `index` of 20
- * records, appends them to infoList and advances index on success. A non-zero code sets isOver,
- * which stops further loads from scrolling. A search first resets infoList, index and isOver, so
- * paging restarts at page 0. Scrolling to the last row while idle requests the next page. Nothing
+ * between a chosen start and end time. The first load and every search open a new RecordQuery,
+ * which keeps its own time range, page number and state. A range picked afterwards therefore does
+ * not affect the list on screen until the next search. getElectronSchoolCardInfo asks for the next
+ * page of 20 records of the current query, one page at a time, and appends them to infoList.
+ * Answers that belong to a replaced query are dropped. A non-zero code or an empty page ends the
+ * query. Scrolling to the last row while idle requests the next page. Nothing
  * is shown unless a user is stored locally.
  */
 package com.lorrovex.hzn.ui.activity.ElectronSchoolCard;
@@ -56,22 +58,18 @@
     @SuppressWarnings("unused")
     private final List<ElectronSchoolCardWhiteBean.ListDTO> whiteList = new ArrayList<>();
     /**
-     * start and end stay empty until picked. The first load in initView sends them empty, while a
-     * search refuses to run unless both are set.
+     * The range as picked on screen, copied into a RecordQuery when a query starts. start and end
+     * stay empty until picked. The first load in initView sends them empty, while a search refuses
+     * to run unless both are set.
      */
     private String start = "";
     private String end = "";
     private final List<ElectronSchoolCardInfoBean.ListDTO> infoList = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request. It moves forward only after a page arrives
-     * with code 0.
-     */
-    private int index = 0;
-    /**
-     * Set when the server returns an error code and cleared by every new search. While set,
-     * scrolling loads nothing.
-     */
-    private boolean isOver = false;
+     * The query whose records fill infoList. It is never reset, only replaced by startQuery, so
+     * an answer can be matched to the query that asked for it.
+     */
+    private RecordQuery currentQuery;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -134,11 +132,8 @@
             }
         });
 
-        // Resetting here makes the initial load request page 0 into an empty list.
-        infoList.clear();
-        index = 0;
-        isOver = false;
-        getElectronSchoolCardInfo();
+        // The adapter is set above, as startQuery needs it. The initial load requests page 0.
+        startQuery();
     }
 
     public void initListener() {
@@ -149,7 +144,8 @@
             // Calendar.MONTH is zero-based, so one is added before it is passed to the picker.
             DateUtils.datePicker(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), datePickerBean -> {
                 // The time picker opens at 0:00 once a date is chosen. start is set only after
-                // both picks, as the date, a space, then the time.
+                // both picks, as the date, a space, then the time. It counts from the next search
+                // on, the running query keeps its own range.
                 DateUtils.timePicker(this, 0, 0, true, timePickerBean -> {
                     start = datePickerBean + " " + timePickerBean;
                     viewBinding.tvEiStart.setText(start);
@@ -172,10 +168,7 @@
             if (start.equals("") || end.equals("")) {
                 ToastUtils.show(this, "时间范围不能为空");
             } else {
-                infoList.clear();
-                index = 0;
-                isOver = false;
-                getElectronSchoolCardInfo();
+                startQuery();
             }
         });
 
@@ -189,8 +182,9 @@
                     int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                     int displayCount = recyclerView.getChildCount();
                     // Example: with 20 rows loaded, page 1 is fetched when scrolling stops with
-                    // row 19, the last one, visible and isOver false.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalCount - 1 && displayCount > 0 && !isOver) {
+                    // row 19, the last one, visible. Whether the query may load another page is
+                    // decided in getElectronSchoolCardInfo.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalCount - 1 && displayCount > 0) {
                         getElectronSchoolCardInfo();
                     }
                 }
@@ -199,33 +193,60 @@
     }
 
     /**
+     * Opens a query over the currently picked range and loads its first page. The records of the
+     * replaced query leave the list at once, and its late answers are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void startQuery() {
+        currentQuery = new RecordQuery(start, end);
+        infoList.clear();
+        // The rows must go together with the records behind them. Otherwise a row could be bound
+        // to a record that is gone while the first page is still loading.
+        Objects.requireNonNull(viewBinding.rvEiList.getAdapter()).notifyDataSetChanged();
+        getElectronSchoolCardInfo();
+    }
+
+    /**
      * 获取指定 智能电子学生卡消息记录
+     * Loads the next page of the current query. Does nothing while a page of that query is still
+     * on its way or when the query is over.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void getElectronSchoolCardInfo () {
+        // The callbacks below compare this reference with currentQuery to recognise late answers.
+        final RecordQuery query = currentQuery;
+        if (!query.beginPage()) {
+            return;
+        }
+
         String[] name = {"relkey", "model", "imei", "type", "start", "end", "index", "size"};
         // The type value 3 and the page size 20 are fixed. Only start, end and index change
         // between calls.
-        Object[] value = {userInfor.getRelKey(), model, info.getImei(), 3, start, end, index, 20};
+        Object[] value = {userInfor.getRelKey(), model, info.getImei(), 3, query.start, query.end, query.index, 20};
         NetWorkManager.getRequest().getElectronSchoolCardInfo(Network.setParam(name, value, 17))
                 .compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
+                        // A new search has started since this page was requested. The list belongs
+                        // to that search now.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         if (responseBean.getCode() == 0) {
                             JSONObject json = responseBean.getData();
                             Gson gson = new Gson();
                             ElectronSchoolCardInfoBean info = gson.fromJson(json.toString(), ElectronSchoolCardInfoBean.class);
-                            // Pages are appended in arrival order, so later pages follow earlier
-                            // ones in the list.
+                            // Only one page is requested at a time, so pages are appended in page
+                            // order.
                             infoList.addAll(info.getList());
-                            index++;
+                            query.pageArrived(info.getList().size());
                         } else {
                             ToastUtils.show(ElectronSchoolCardInfoActivity.this, responseBean.getMessage());
-                            // After an error code, no further pages load until a new search resets
-                            // isOver.
-                            isOver = true;
+                            // After an error code, no further pages load until a new search starts
+                            // another query.
+                            query.pageRejected();
                         }
                         // The adapter is refreshed on both branches.
                         Objects.requireNonNull(viewBinding.rvEiList.getAdapter()).notifyDataSetChanged();
@@ -233,10 +254,78 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // A failure neither advances index nor sets isOver, so the next scroll to
-                        // the end requests the same page again.
+                        if (query != currentQuery) {
+                            return;
+                        }
+                        // A failure neither advances the page nor ends the query, so the next
+                        // scroll to the end requests the same page again.
+                        query.pageFailed();
                         ToastUtils.show(ElectronSchoolCardInfoActivity.this, "网络异常请重试");
                     }
                 });
     }
+
+    /**
+     * One run through the message records of a fixed time range, page by page.
+     */
+    private static class RecordQuery {
+
+        private final String start;
+        private final String end;
+        /**
+         * Zero-based number of the next page to request.
+         */
+        private int index = 0;
+        /**
+         * Set from the request of a page until its answer or failure.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set once there is nothing more to load. It is never cleared.
+         */
+        private boolean isOver = false;
+
+        RecordQuery(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Claims the next page. Returns false if no request may be sent now.
+         */
+        boolean beginPage() {
+            if (isLoading || isOver) {
+                return false;
+            }
+            isLoading = true;
+            return true;
+        }
+
+        /**
+         * A page came back with code 0. An empty one means that the records are exhausted.
+         */
+        void pageArrived(int count) {
+            isLoading = false;
+            if (count == 0) {
+                isOver = true;
+            } else {
+                index++;
+            }
+        }
+
+        /**
+         * The server answered with an error code.
+         */
+        void pageRejected() {
+            isLoading = false;
+            isOver = true;
+        }
+
+        /**
+         * No usable answer came, so the same page may be requested again.
+         */
+        void pageFailed() {
+            isLoading = false;
+        }
+    }
 }
